The batch VO spells out the same serialization rule once per field. Four integer codes each repeat the full ToStringSerializer and ReviewNullJsonSerializer pairing, and three date-time fields each repeat the "yyyy-MM-dd HH:mm:ss" pattern in two annotations. The class is hard to read, and a later edit could easily change one copy and miss the others. The comments even warn that the form and JSON patterns must be kept in step by hand. Each rule should be stated once. The JSON output, form binding and accepted inputs must stay exactly as they are today.

Today every integer code in this VO (timeoutDay, expertTypeCode, expertModeCode and status) carries the same annotation: @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class). Every date-time field (endDate, startTime and acceptDeadline) carries @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") and @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). That makes four copies of one serializer rule and six copies of one pattern string. The comment above endDate says the two date annotations "must keep the same pattern". It is pointing at a real weakness: nothing in the code enforces that, so only care keeps the copies identical.

The cause is the repeat-the-annotation-on-every-field idiom. It works, but it buries intent. A reader has to compare long lines by eye to confirm that the four codes really serialize the same way. Anyone who adds a fifth code or a fourth date has to copy the lines exactly. If a copy gets one character wrong, for example "yyyy-MM-dd HH:mm" without seconds on @JsonFormat alone, form binding and JSON would quietly disagree for that one field.

For the pattern, the plain fix is a compile-time constant. Annotation attributes accept constant expressions, so a private static final String DATE_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" can feed both @DateTimeFormat and @JsonFormat on all three fields. Because it is static, Lombok's @Data generates no accessor for it and Jackson does not serialize it. The ApiModel documentation picks up only instance fields, so the wire shape stays the same.

The serializer pair cannot go into a constant, because an annotation attribute cannot be shared that way across two class literals. Jackson has a built-in idiom for this: an annotation bundle. I declare a small nested annotation type marked with @JacksonAnnotationsInside that carries the same @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class). It needs @Retention(RetentionPolicy.RUNTIME) so Jackson can see it by reflection, and @Target(ElementType.FIELD) because that is the only place it belongs. Jackson expands the bundle when it collects field annotations, so each field ends up with exactly the @JsonSerialize it has today. @JsonSerialize allows ANNOTATION_TYPE as a target, so this is a supported use and not a trick. I keep the type private and nested, because no other class should depend on it.

I considered bundling the date annotations the same way. Jackson would handle @JsonFormat inside a bundle. Spring's lookup of @DateTimeFormat through a meta-annotation, though, depends on which annotation utilities the formatting service uses, and that probably varies across Spring versions. A silent loss of form binding would be much worse than the duplication I am removing. So @DateTimeFormat and @JsonFormat stay written out on each date field, and only their pattern comes from the shared constant. I also ruled out replacing the integer codes with enums. That would change what the JSON carries and what callers set, which is well beyond an idiom cleanup.

Here are the values before and after. With timeoutDay = 3, the field now serializes as the JSON string "3" through ToStringSerializer, and after the change it serializes exactly the same, because the bundle expands to the same @JsonSerialize. With status = null, ReviewNullJsonSerializer writes the null today, and it still will. For endDate = 2024-05-01T09:30, JSON output is "2024-05-01 09:30:00" in both cases. A request parameter endDate=2024-05-01 09:30:00 binds the same way, and "2024-05-01 09:30" without seconds still fails to parse under both annotations, as the comment says.

The imports need a few additions: JacksonAnnotationsInside from the Jackson annotations package, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The existing JsonSerialize, ToStringSerializer and ReviewNullJsonSerializer imports are still used, now by the bundle declaration, so none of them become dead.

Some comments need updating. The header says integer codes go through ToStringSerializer and nulls go to ReviewNullJsonSerializer, and that is still true. I reword it to say each rule is shared, because that is now what the code expresses. The endDate comment currently says both annotations "must keep the same pattern". Once both read the constant, that instruction becomes a fact, so I rephrase it to say they read one pattern and cannot drift apart, and I keep the note about seconds. The timeoutDay comment still describes the behaviour correctly, and I adjust it slightly to say that the other codes follow the same rule.

I considered the edge cases. Swagger reads @ApiModelProperty, which stays on each field unchanged, so the API documentation is unaffected. Lombok's @EqualsAndHashCode(callSuper = false) skips static fields, so adding DATE_TIME_PATTERN does not affect equality. Serializable is not affected either, because static fields are not serialized and serialVersionUID stays 1L. Since a nested annotation type is implicitly static, it adds no instance state.

A test should pin the behaviour in both directions, and it should work the same on the current code and on the new code. It can serialize a VO with timeoutDay = 3, expertTypeCode = 0, expertModeCode = 1, status = null and endDate, startTime and acceptDeadline set to fixed times. It then asserts that the codes come out as "3", "0" and "1", that status is whatever ReviewNullJsonSerializer writes, and that each date reads "yyyy-MM-dd HH:mm:ss". It should also deserialize that JSON back and compare the fields, and bind the three dates from request parameters in a web layer test, so the @DateTimeFormat path is covered too.

The result is a class where each of the two rules appears once. Adding a new code field means adding one short annotation, and adding a new date field means pointing at the constant. That is the clearer idiom, and the output stays byte for byte the same.

@@ -1,12 +1,14 @@
 /*
  * Carries a review batch: its name, acceptance timeout, end date, expert-assignment modes,
  * requirement, open status, an expert id, and start and acceptance-deadline times. Integer codes
- * are written to JSON as strings by ToStringSerializer, and nulls go to ReviewNullJsonSerializer.
- * Date-times use "yyyy-MM-dd HH:mm:ss" for both form binding and JSON. equals/hashCode ignore
+ * share one rule: they are written to JSON as strings by ToStringSerializer, and nulls go to
+ * ReviewNullJsonSerializer. Date-times share one "yyyy-MM-dd HH:mm:ss" pattern for both form
+ * binding and JSON. equals/hashCode ignore
  * BaseEntity's fields because callSuper is false.
  */
 package com.mirario.review.expert.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -34,27 +40,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern shared by form binding and JSON for every date-time field of this VO.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Writes an integer code as a JSON string and hands nulls to ReviewNullJsonSerializer.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+	private @interface CodeAsString {
+	}
+
+	/**
 	 * 批次名称
 	 */
 	@ApiModelProperty(value = "批次名称")
 	private String batchName;
 
 	/**
-	 * This is written as a JSON string, so a value of 3 becomes "3". A null goes through
-	 * ReviewNullJsonSerializer instead of being written as a plain JSON null.
+	 * Like the other integer codes, this is written as a JSON string, so a value of 3 becomes "3".
+	 * A null goes through ReviewNullJsonSerializer instead of being written as a plain JSON null.
 	 */
 	@ApiModelProperty(value = "专家接收超时时间(单位：天)")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+	@CodeAsString
 	private Integer timeoutDay;
 
 
 	/**
-	 * DateTimeFormat covers request parameters and JsonFormat covers JSON bodies, so both must
-	 * keep the same pattern; a value without seconds fails to parse.
+	 * DateTimeFormat covers request parameters and JsonFormat covers JSON bodies; both read
+	 * DATE_TIME_PATTERN, so they cannot drift apart. A value without seconds fails to parse.
 	 */
 	@ApiModelProperty(value = "评审结束日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private LocalDateTime endDate;
 
 
@@ -62,14 +83,14 @@
 	 * Here 0 means blind review and 1 means open review.
 	 */
 	@ApiModelProperty(value = "专家分配模式-明评/暗评code；0：暗评，1：明评")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+	@CodeAsString
 	private Integer expertTypeCode;
 
 	/**
 	 * Here 0 means non-fixed assignment and 1 means fixed.
 	 */
 	@ApiModelProperty(value = "专家分配模式-固定/非固定code；0：非固定，1：固定")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+	@CodeAsString
 	private Integer expertModeCode;
 
 	@ApiModelProperty(value = "要求")
@@ -79,23 +100,23 @@
 	 * Here 0 means not yet opened and 1 means opened.
 	 */
 	@ApiModelProperty(value = "批次状态（0：未开启，1：开启）")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
+	@CodeAsString
 	private Integer status;
 
 	@ApiModelProperty(value = "专家ID")
 	private String expertId;
 
 	@ApiModelProperty(value = "评审开始时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private LocalDateTime startTime;
 
 	/**
 	 * 接受评审截止时间
 	 */
 	@ApiModelProperty(value = "接受评审截止时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private LocalDateTime acceptDeadline;
 
 }
